The point of interest dialog shows the address as plain text, and nothing can be done with it. Someone who wants to go there has to memorise it and type it into a map application, and passing it on to somebody else means retyping it too. Tapping the address should look it up in whatever map application the device has, and a long press should offer to share the place's name and address. If no map application is installed, the tap should still lead somewhere useful. A point without an address should look and behave as it does now.

The dialog exists to tell someone what a place is called and where it is. Today the where stops at `textViewAddress.setText(address)`: the string goes into a TextView and no listener is attached to it there. The file's opening comment describes a detail button that closes the dialog and opens a detail fragment, and nothing in it mentions a use for the address itself. The most practical piece of information in the dialog is therefore the one piece that cannot be acted on.

The platform already has what is needed. A view intent on a `geo:` URI with a `q` parameter asks any installed map application to search for a text, and the coordinates `0,0` are the documented way to say that only the text matters. That suits this dialog, because the value it has at that point is an address string. I could extend the arguments with a latitude and a longitude, but every screen that opens the dialog would then have to supply them, and the text search gives a useful result without that.

The dialog is opened from the general map, from the civil defence points and from the recycling areas. All three construct it with the no-argument constructor, so I keep that untouched and work only with the title and address the dialog reads already. Each of those screens gets the new behaviour as soon as it passes an address, with no work on its side.

For the gesture I consider a third button, but that needs a change to the layout and a translated label, and the dialog is described as fixed in size, so the room for one is uncertain. Making the address line itself respond avoids both. A line that looks like ordinary text does not invite a tap, though, so it needs a visible sign. An underline is the familiar one, and it can be set through the paint flags without a new colour or drawable. I combine the flag with the existing flags, so whatever the layout sets on the text survives.

The long press shares the place. I prefer the system share sheet over silently copying to the clipboard, because a silent copy needs a confirmation message on older Android versions, and that would be another text to translate. The share sheet is its own feedback and usually offers copying as well. The chooser accepts a null title, in which case the system supplies its own wording.

A tap can fail when no installed application handles the `geo:` scheme. Asking the package manager beforehand looks tidy, but since Android 11 package visibility can hide a perfectly good map application unless the manifest declares the query, and I would have to check the manifest to rely on it. Starting the activity and catching `ActivityNotFoundException` asks the question that matters and needs no declaration. In the catch I fall through to the same share sheet, so the tap always produces something visible.

Encoding is the detail that is easy to get wrong. Take the address "Via Roma 12, Monza". Under the present lines it is displayed and a tap on it does nothing. Under the new lines it is displayed with an underline, and a tap starts a view intent on `geo:0,0?q=Via%20Roma%2012%2C%20Monza`. A long press with the title "Biblioteca" offers the text "Biblioteca", a line break, and then "Via Roma 12, Monza".

The encoding matters more for an address such as "Via Verdi 3 & 5". Pasted raw into the URI, the ampersand would start a new parameter and the map application would probably search for "Via Verdi 3" only. `Uri.encode` turns it into `Via%20Verdi%203%20%26%205`, so the whole string stays inside `q`. Accented letters, which Italian street names use freely, go through the same call as UTF-8 escapes.

A point of interest may well have no address. `setText` accepts null and shows nothing, and an empty string shows nothing either. In both cases, and for a string of spaces only, the new method returns before it touches the view: no underline, no listeners, exactly the plain line of today. Without that check a tap would open a map search for nothing. For the search I also trim the address, since surrounding spaces add nothing to a query, while the displayed and shared text stays as it was passed.

The title can be missing independently of the address. Concatenating it blindly would put the word "null" on the first line of a shared message. So the share text consists of the address alone when the title is null or blank, and of title and address on two lines otherwise. The map search never uses the title: names of places are less reliable search terms than a street, and mixing the two could lead a map application astray.

The binding belongs right after the address text is set, in the block that already has both values in hand. That code runs again whenever the dialog comes back to the foreground, which now includes returning from the map. Repeating it is harmless: setting the underline flag twice gives the same flags, and a listener replaces the one before it. I leave the dialog open on purpose when the map opens, so the user returns to the place they were reading about and can still go on to its details.

The listeners follow the anonymous class style that the detail button uses. The long click listener returns true, which tells the view that the press is consumed. If it returned false, lifting the finger would also count as a tap, and the map would open on top of the share sheet. The two intents go into small methods of their own, because sharing is reached from two places, the long press and the missing map application.

The opening comment of the file has to mention the new role of the address, since it serves as the summary of what the dialog does. The address field deserves a short remark too, because it is no longer only a place for text. The URI prefix and the MIME type become constants next to the type field, where the meaning of `0,0` can be explained once.

A test should pin down the URI for an address with a comma and one with an ampersand, and the shared text with and without a title. It should check that null, empty and blank addresses leave the line without an underline and without a click listener. It should also simulate a missing map application and expect the chooser instead of a crash, and confirm that a long press starts only one activity. On a device I would still check that the underline looks right with the text style of the layout.

@@ -3,11 +3,16 @@
  * fragment arguments, plus a cancel button and a detail button. Views are found in onCreateView,
  * and the texts and click listeners are set in onStart, and only when arguments exist. The detail
  * button closes the dialog and opens a hospital or general detail fragment in the main container,
- * passing the id and a converted type.
+ * passing the id and a converted type. A tap on the address looks it up in a map application and
+ * a long press shares the title and address; without an address the line is plain text.
  */
 package com.zalrator.point_of_interests;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 public class PointOfInterestDialog  extends DialogFragment {
 
     TextView textViewTitle;
+    /**
+     * Shows the address and, when there is one, reacts to a tap and to a long press.
+     */
     TextView textViewAddress;
     ButtonFlat buttonDismiss;
     ButtonFlat buttonDetail;
@@ -34,6 +42,14 @@
      * argument is given.
      */
     private String type = "";
+
+    /**
+     * Start of a geo URI that searches for a text. The coordinates 0,0 tell the map application
+     * that only the query counts.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
 
             textViewTitle.setText(title);
             textViewAddress.setText(address);
+            bindAddressActions(title, address);
 
             buttonDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,9 +136,67 @@
 
     }
 
+    /**
+     * Makes the address line react to touch: a tap looks the address up in a map application, a
+     * long press offers to share it. A missing or blank address leaves the line as plain text.
+     */
+    private void bindAddressActions(final String title, final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+
+        // The underline shows that the address can be touched; the other paint flags are kept.
+        textViewAddress.setPaintFlags(textViewAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        textViewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(title, address);
+            }
+        });
+
+        textViewAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAddress(title, address);
+                // Consumed, so that the same press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Searches for the address in a map application. The dialog stays open behind it. When no
+     * application handles geo URIs, the address is offered for sharing instead.
+     */
+    private void openAddressInMap(String title, String address) {
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            shareAddress(title, address);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title and the address on two lines, or with the
+     * address alone when there is no title.
+     */
+    private void shareAddress(String title, String address) {
+        String text = address;
+        if (title != null && !title.trim().isEmpty()) {
+            text = title + "\n" + address;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
